The user-data onboarding step always lists a skip button in front of the continue button. A flow in which this step must not be passed over has no way to say so: showSkipAction, despite its name, only affects the continue action and the extra content given to the screen. Whoever constructs the step content should be able to state that it cannot be skipped, and then get continue as the step's only action. Code that constructs it with today's three arguments must keep getting both buttons, in the same order.

The list handed to OnboardingStep is built from a fixed array holding onboardingAction, the skip-labelled outlined one, and onboardingAction2, the continue-labelled one. No condition stands around it. Every instance of this class therefore offers skip first and continue second, whatever the constructor was given. A flow that needs the user to deal with this step cannot express that.

The name showSkipAction suggests the option already exists, but it does not. The field is negated into the fourth argument of the continue action and goes unchanged into the BooleanComposableLambda for the screen. It never touches the list. With showSkipAction set to false, skip is still listed and the continue action gets true as its fourth argument. With it set to true, skip is still listed and continue gets false.

The tempting shortcut is to make showSkipAction live up to its name and let it decide whether skip is listed. I reject that. Anyone who passes false today gets a skip button and would silently lose it, and the same value would then steer three things at once. A separate boolean, skippable, leaves the two existing uses alone and says exactly what it controls. I note in a comment that the two are independent, because the names sit close enough to be confused.

For compatibility I keep the constructor with three parameters and have it delegate to a new one with four, passing true. Existing construction code then compiles as before and takes the branch with the same two-element array in the same order. The new value is stored in a public final field like the other three, which matches how the class already holds its state.

Inside invoke I choose between two arrays at the point where the list is made, through the same CollectionsKt.L call. The skip action itself is still created for every step. Its label is resolved through the composer, and I would rather keep those composer calls identical in both cases than put one of them behind a condition in hand-wired composable code. Creating one small object that is then not listed is a fair price. The alternative, a null action filtered out later, would need a second check for no benefit.

Two examples show the difference. Constructing with showSkipAction false and only three arguments gives a list of two now, skip then continue, and gives the same list afterwards because skippable is true. Constructing with showSkipAction false and skippable false is not possible now; afterwards the list has one element, the continue action, whose fourth argument is still true and whose handler is still onSkip. The title and the other OnboardingStep arguments do not depend on the new value.

There are two edges to keep in mind. If skippable is false while showSkipAction is true, the only listed action is a continue action with false as its fourth argument. That argument is probably an enabled flag, so the step would have nothing to press for as long as that state holds; this follows from what the caller asks for, and I do not override it. The other edge is flowActions, which goes to OnboardingScreen as well as to the skip action. I keep passing it to the screen in both cases, since it probably serves closing or going back there. Whether a mandatory step should also block that route still has to be checked against the screen, and it is a separate decision from which buttons the step lists.

The comments need to follow. The header should explain the new value, the note on the skip action should say that it is not always listed, and the remark about flowActions should no longer imply that a listed skip action always shares it. A test should pin down that three arguments yield skip then continue, that skippable false yields continue alone, and that the continue action's fourth argument follows showSkipAction in the same way under both values of skippable.

@@ -3,7 +3,9 @@
  * back stack entry, a composer and change flags. It reads three string resources and makes two
  * actions, an outlined one labelled skip and a filled one labelled continue. It wraps them with
  * the title into an OnboardingStep and hands that to OnboardingScreen. showSkipAction feeds both
- * the continue action and an extra composable lambda passed to the screen.
+ * the continue action and an extra composable lambda passed to the screen; it does not decide
+ * whether skip is offered. That is up to skippable: when it is false the skip action is left out
+ * of the step, so continue is its only action.
  */
 package unnamed;
 
@@ -30,11 +32,21 @@
     public final OnboardingFlowAction flowActions;
     public final boolean showSkipAction;
     public final OnboardingContinueAction onSkip;
+    public final boolean skippable;
 
+    // Builds a step that can be skipped, with the skip action listed before the continue action.
     public OnboardingStepContent(OnboardingFlowAction flowActions, boolean showSkipAction, OnboardingContinueAction onSkip) {
+        this(flowActions, showSkipAction, onSkip, true);
+    }
+
+    // Pass false for skippable when the user must not be offered a way past this step. The value
+    // is independent of showSkipAction, which keeps feeding the continue action and the extra
+    // lambda of the screen in both cases.
+    public OnboardingStepContent(OnboardingFlowAction flowActions, boolean showSkipAction, OnboardingContinueAction onSkip, boolean skippable) {
         this.flowActions = flowActions;
         this.showSkipAction = showSkipAction;
         this.onSkip = onSkip;
+        this.skippable = skippable;
     }
 
     @Override
@@ -52,7 +64,8 @@
         AnnotatedString annotatedString = new AnnotatedString(skipLabel);
         OnboardingActionType onboardingActionType = OnboardingActionType.BUTTON_OUTLINED;
         // Going by the arguments, the skip-labelled outlined action gets flowActions as its
-        // handler.
+        // handler. It is made for every step, so that the composer calls do not depend on
+        // skippable, but only a skippable step lists it below.
         OnboardingAction onboardingAction = new OnboardingAction(annotatedString, onboardingActionType, null, false, null, this.flowActions, 58);
         String continueLabel = StringResources_androidKt.c(R.string.onboarding_button_continue, composer);
         annotatedString = new AnnotatedString(continueLabel);
@@ -60,11 +73,18 @@
         // The continue-labelled action is given onSkip as its handler. Its fourth argument is the
         // negation of showSkipAction, so the two always hold opposite values.
         OnboardingAction onboardingAction2 = new OnboardingAction(annotatedString, onboardingActionType, null, !this.showSkipAction, null, this.onSkip, 42);
-        // Order matters: skip comes first in the list and continue second.
-        List actions = CollectionsKt.L(new OnboardingAction[]{onboardingAction, onboardingAction2});
+        List actions;
+        if (this.skippable) {
+            // Order matters: skip comes first in the list and continue second.
+            actions = CollectionsKt.L(new OnboardingAction[]{onboardingAction, onboardingAction2});
+        } else {
+            // A step that cannot be skipped has continue as its only action.
+            actions = CollectionsKt.L(new OnboardingAction[]{onboardingAction2});
+        }
         OnboardingStep onboardingStep = new OnboardingStep(title, null, actions, 2);
-        // flowActions is passed to the screen as well as to the skip action. showSkipAction
-        // reaches the screen a second time through a BooleanComposableLambda built with kind 8.
+        // flowActions is passed to the screen as well as to the skip action, and the screen gets
+        // it even when the skip action is not listed. showSkipAction reaches the screen a second
+        // time through a BooleanComposableLambda built with kind 8.
         OnboardingComponentsKt.OnboardingScreen(onboardingStep, null, this.flowActions, null, null, ComposableLambdaKt.b(-1154595537, new BooleanComposableLambda(this.showSkipAction, (byte) 8), composer), composer, 196616, 26);
         return Unit.INSTANCE;
     }
